The scrolling background on the main screen ignores the activity lifecycle. Its animator starts once when the screen is created and is only cancelled when the screen is destroyed. So it keeps ticking while the screen is hidden, for example while an image picker opened from the editor is in front or while the app is in the background. It also jumps back to the left edge whenever the screen is recreated, such as after a rotation.

The scroll should run only while the screen is visible. It should pick up where it stopped, both after a stop and after recreation.

Today the background scroll is built inline in onCreate. A ValueAnimator runs from 0 to 1 with infinite repeats, a linear interpolator and a 10000 ms duration. An anonymous update listener turns the progress into translations: the first image goes to width times progress, and the second trails one width to its left. The animator is started at the end of that block. The only other place it is touched is onDestroy, where it is cancelled.

So the animator has two states: running from creation, and cancelled at destruction. In between, onPause stops the music, while onStart and onStop are empty overrides that only call super. Nothing stops the scroll when the screen is covered. The activity routes results for request codes 1, 2 and 3 back to fragments, so other activities are started on top of it regularly. While they are in front, the animator goes on producing frames for views nobody sees.

The second gap is recreation. onCreate never looks at savedInstanceState for the scroll, so a new instance starts from progress 0. Take a 1080-pixel-wide image that is halfway through a cycle: the first image sits at 540 and the second at -540. After a rotation both snap back, the first to 0 and the second to minus the new width. It is a small visual jump, but it happens on every configuration change.

I want the scroll tied to visibility and its position kept. The position is naturally a fraction of a cycle. Because the offset is recomputed from the current width on every frame, a fraction carries over to a different width without any conversion. The same example, stopped at 0.5 and recreated with a width of 2340, should come back with the first image at 1170 and the second at -1170, not at 0 and -2340.

The file suggests two candidate places to hook in. onPause and onResume already drive the music and the paid-version check. onStart and onStop exist but are empty. I choose onStart and onStop. Pausing in onPause would freeze the background whenever the activity is visible but not focused, such as under a dialog-style activity or in split screen. That looks broken, and it saves little, because the activity is still on screen. onStop is exactly when the images can no longer be seen. The music stays on pause and resume, as it is now; I do not change that.

To stop and restart I avoid ValueAnimator.pause and resume. Those methods are newer than the rest of what this file uses, and I would rather not depend on the minimum platform level. I take a different approach. When stopping, I read getAnimatedFraction, store it in a float field and cancel. When starting, I call start and then setCurrentPlayTime with the stored fraction times the duration. The order matters: on some platform versions, start resets a play time that was set beforehand, so the seek has to come after start. getAnimatedFraction returns the interpolated fraction within the current iteration. With a linear interpolator and values from 0 to 1, that equals the animated value, and it is a plain float, so no boxed value has to be cast before the first frame.

Both helpers check isStarted so that they are idempotent. An extra onStart does not restart the animator from the stored point in the middle of a cycle. An onStop after the animator was already cancelled does not overwrite the stored fraction with whatever a cancelled animator reports. onDestroy still calls cancel, and after onStop that does nothing, so it is harmless. I also remove the update listeners there, so the animator no longer references this activity's image views. I rewrite the comment in onDestroy, because the reason it gives no longer holds now that onStop normally stops the scroll.

For the saved state, onSaveInstanceState writes the current fraction under its own bundle key. Depending on the platform version it runs either before or after onStop. So it asks the animator when the animator is running and otherwise falls back to the stored field; both orders save the same position. I declare the override public. A subclass may widen the protected method from Activity, and the base activity may already have made it public, so public compiles in either case. This is instance state only. Nothing goes into the "ShimejiApp" preferences, so no stored format changes.

In onCreate, the restored fraction is read with a default of 0 when there is no saved state. It is then applied once straight away through the same offset routine the update listener uses, so the images are placed before the first frame. Before layout, getWidth returns 0, so both translations come out as 0. That matches what the first frame gives today. The animator is no longer started in onCreate, because onStart always follows, and starting in both places would only be undone by the isStarted check anyway.

While I am moving the construction out of onCreate, I split it into small private methods. One builds the animator, one applies an offset for a given progress, one reports the current progress, and one each starts and stops the scroll. The 10000 ms duration becomes a constant, because both the animator and the seek arithmetic need it and they must agree. The explanatory comment about the trailing second image moves with the offset code unchanged. It is still true: at progress 1 the second image covers the screen, and the next cycle puts the first image back at 0.

The class header comment currently says the activity simply runs an endless scroll. I extend it to say the scroll runs only while the activity is visible and keeps its position across stops and recreation. The sentence about music and the paid-version check stays as it is, and so do the billing connection, the keyboard-height listener and the result and permission routing.

There are a few edge cases. The fraction stored on stop can be very close to 1; seeking to nearly the full duration simply lands at the end of the first iteration and then repeats normally. A recreated activity whose saved bundle lacks the key falls back to 0, which is the behaviour today. The public fields backgroundImage and backgroundImage2 and the static instance field keep their names and meaning, so the service, the dialogs and the tests that reach into MainActivity are unaffected. The editor test that calls onActivityResult with request code 2 still reaches CustomizationFragment exactly as before.

A test should drive the activity through onStart, some elapsed time and onStop, and check that the animator is no longer started after onStop. It should then check that the first image's translation after the next onStart equals the stored fraction times the image width. Another test should recreate the activity with a bundle holding 0.5 and a known width. It should assert that the translations come back as half the width and minus half the width, rather than 0 and minus the width. Finally, calling onStart twice should not move the images.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: the base class shows a MainFragment, while this class runs an endless
- * sideways scroll of two background images and, on creation, sets up the view model, offline
+ * sideways scroll of two background images, only while the activity is visible and resuming where
+ * it left off after a stop or a recreation, and, on creation, sets up the view model, offline
  * database caching, app setup, sounds and a billing connection. Results from started activities
  * and permission prompts are passed on to fragments found by tag. Music and the paid-version check
  * follow the resume and pause cycle.
@@ -41,6 +42,23 @@
     public ImageView backgroundImage;
     public ImageView backgroundImage2;
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of one background scroll cycle, which moves the backgrounds by one
+     * image width.
+     */
+    private static final long BACKGROUND_SCROLL_DURATION = 10000L;
+
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_PROGRESS = "BackgroundScrollProgress";
+
+    /**
+     * Position from 0 to 1 within the current scroll cycle, as a fraction of the image width. It
+     * is taken whenever the scroll stops and is where the scroll picks up when it starts again.
+     */
+    private float backgroundProgress = 0.0f;
 
 
     @Override
@@ -102,28 +120,14 @@
         backgroundImage = findViewById(R.id.background);
         backgroundImage2 = findViewById(R.id.background2);
 
-        // One cycle moves the backgrounds by one image width in 10 seconds, at constant speed, and
-        // repeats without end.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-
-                final float progress = (float) animation.getAnimatedValue();
-                final float width = backgroundImage.getWidth();
-                // The second image trails one width to the left of the first: with width 1080 and
-                // progress 0.5, the first sits at 540 and the second at -540, so together they
-                // cover the screen; at progress 1 the second covers it exactly, and the next cycle
-                // puts the first back at 0.
-                final float translationX = width * progress;
-                backgroundImage.setTranslationX(translationX);
-                backgroundImage2.setTranslationX(translationX - width);
-            }
-        });
-        animator.start();
+        // The scroll resumes where it was when the activity is recreated, for example after a
+        // rotation; since the position is a fraction of the width, it carries over to a new width.
+        // The animator itself is started in onStart and stopped in onStop.
+        if (savedInstanceState != null) {
+            backgroundProgress = savedInstanceState.getFloat(STATE_BACKGROUND_PROGRESS, 0.0f);
+        }
+        animator = createBackgroundAnimator();
+        applyBackgroundOffset(backgroundProgress);
 
 
         viewModel = new ViewModelProvider(this).get(FlagViewModel.class);
@@ -157,6 +161,71 @@
     }
 
 
+    /**
+     * Builds the endless background animator. One cycle moves the backgrounds by one image width
+     * in BACKGROUND_SCROLL_DURATION milliseconds, at constant speed, and repeats without end.
+     */
+    private ValueAnimator createBackgroundAnimator() {
+        ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        backgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        backgroundAnimator.setInterpolator(new LinearInterpolator());
+        backgroundAnimator.setDuration(BACKGROUND_SCROLL_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyBackgroundOffset((float) animation.getAnimatedValue());
+            }
+        });
+        return backgroundAnimator;
+    }
+
+    /**
+     * Places both backgrounds for the given progress, from 0 to 1, of a scroll cycle.
+     */
+    private void applyBackgroundOffset(final float progress) {
+        final float width = backgroundImage.getWidth();
+        // The second image trails one width to the left of the first: with width 1080 and
+        // progress 0.5, the first sits at 540 and the second at -540, so together they
+        // cover the screen; at progress 1 the second covers it exactly, and the next cycle
+        // puts the first back at 0.
+        final float translationX = width * progress;
+        backgroundImage.setTranslationX(translationX);
+        backgroundImage2.setTranslationX(translationX - width);
+    }
+
+    /**
+     * The live position while the scroll runs, otherwise the position it stopped at.
+     */
+    private float currentBackgroundProgress() {
+        if (animator.isStarted()) {
+            return animator.getAnimatedFraction();
+        }
+        return backgroundProgress;
+    }
+
+    /**
+     * Starts the scroll from the stored position; does nothing if it is already running.
+     */
+    private void startBackgroundScroll() {
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.start();
+        // Seeking after start, since start resets an earlier seek on some platform versions.
+        animator.setCurrentPlayTime((long) (backgroundProgress * BACKGROUND_SCROLL_DURATION));
+    }
+
+    /**
+     * Stops the scroll and keeps its position; does nothing if it is not running.
+     */
+    private void stopBackgroundScroll() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        backgroundProgress = animator.getAnimatedFraction();
+        animator.cancel();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -168,8 +237,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BillingManager.getInstance(this).getBillingClient().endConnection();
-        // The endless background animator would otherwise keep running and hold this activity.
+        // The scroll has normally stopped in onStop already, so cancelling again is harmless;
+        // dropping the update listener keeps the animator from reaching this activity's views.
         animator.cancel();
+        animator.removeAllUpdateListeners();
         // Cleared so the service stops reaching a destroyed activity through the static field.
         instance = null;
     }
@@ -213,10 +284,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The background scrolls only while the activity is visible, including when it is
+        // visible without focus.
+        startBackgroundScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopBackgroundScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the position is read from wherever it lives.
+        outState.putFloat(STATE_BACKGROUND_PROGRESS, currentBackgroundProgress());
     }
 }
